When creating an order fails by throwing while its network call runs in the background, nothing in the order flow deals with it. The loading dialog is not cancelled, the user gets no failure message, and the unhandled error takes the app down in the middle of a purchase. Order creation that breaks off this way should end like one that returns no order: dialog closed, creation failure reported. Order queries should keep the same promise, ending in the usual retry. Normal results, their order on screen and the way callers start either request must not change.

Both requests in this presenter have the same shape. They show the loading dialog, run one blocking call inside a map on the io scheduler, come back to the main thread, cancel the dialog and route whatever arrived. What differs is the blocking call and the routing, yet each method spells out the whole chain for itself.

The weakness sits in how each chain ends. Both subscribe with a single Action1, which only receives values. If the function inside map throws, RxJava turns that into an error signal, and a subscriber made from one Action1 has nowhere to put it. The library then raises its own "error not implemented" exception, here on the main thread because of observeOn, and that normally ends the process.

The dialog makes it worse. cancelLoadingDialog is called only inside the value callback, so on the error path it never runs. Even if some global handler kept the process alive, the user would be looking at a loading dialog that nothing is going to close.

Creation is the path I worry about most. Its background function reads several fields of orderData, builds the encrypt parameter and then calls model.createOrder, and nothing around those steps catches anything. The comment there only plans for a null CgOrderNumber, which the subscriber reports as a creation failure. Whether the request model swallows its own network exceptions still has to be checked, but this method should not depend on it.

The query side is in better shape. Its comment says OrderQueryApi returns null on an unsuccessful reply or on an exception, so an ordinary network failure already reaches the subscriber as null. For queries I am therefore only adding a backstop for whatever escapes that promise. I still want it, because two requests that look the same should not differ in whether a stray exception is survivable.

The useful observation is that both subscribers already have a meaning for null: no order was obtained, or no query answer was obtained. An exception in the background call means exactly the same to the user. So I do not need a new outcome or a new view callback, only a translation of a thrown exception into the null that the routing already understands. onErrorReturn does that in one step.

The obvious alternative is to pass a second Action1 for Throwable to subscribe. I decide against it because that handler also receives exceptions thrown by the value callback itself. If the view's onOrderCreated threw while handling a perfectly good order, the user would be told that creation failed, although an order exists. Placing onErrorReturn directly after map, upstream of observeOn, limits the translation to the background work. A fault in the view's own handling stays as loud as it is today.

A try/catch inside each background function would also work, but it would have to be written twice and remembered a third time for the next request. I prefer to put the shared chain in one private generic method, runRequest, which takes the blocking call as a Func0 and the routing as an Action1. It owns the dialog, the threading and the failure rule. createOrder and queryOrder then hold only what is particular to them, and the small forwarding methods inside the anonymous classes are no longer needed.

I leave the isOnDestroy check in each routing callback and do not pull it into the shared method. The routing stays where it is, word for word, and the order of events is preserved: the dialog is cancelled first, whether or not the presenter is marked destroyed, and only then is the result considered. That ordering is deliberate in the present code, since it keeps the dialog from staying up after a late response, so the explanation for it moves along with the call.

Take createOrder(null) as a blunt but easy example. Today the dialog appears, then orderData.channel is dereferenced on the io thread and throws a NullPointerException. No value is emitted, cancelLoadingDialog is not reached, and the unhandled error surfaces on the main thread. With runRequest the same exception is printed, null is emitted in its place, the dialog is cancelled on the main thread, and the callback gets d equal to null, which is the creation failure case. A real failure deeper in model.createOrder, with a perfectly good orderData, takes the same route.

Now take a normal case, where the model returns a CgOrderNumber with its orderNumber set. Today the dialog shows, the number comes back, the dialog is cancelled and onOrderCreated receives it. Afterwards the sequence is identical, because onErrorReturn passes values through untouched. The same goes for a null CgOrderNumber: it still turns into a null order number without any exception being involved.

Swallowing the exception silently would make a genuine programming error hard to find, so the failure function prints the stack trace before returning null. It does not catch everything, either. RxJava rethrows errors it regards as fatal, such as running out of memory, before they become an error signal, and those should keep bringing the process down. I am content with that limit.

For the callers nothing moves. OrderCreator attaches itself and then calls createOrder with an order and queryOrder with an id, and both signatures stay as they are. The dialog is still shown synchronously before the method returns, so attachView must still come first, and the class comment keeps saying so. That comment does need a sentence on what happens when the blocking call throws. Emitting null through the stream is nothing new here, since the creation function already returns null from map.

A test should pin down three things with both schedulers overridden to run immediately and a mocked view. First, a creation whose background call throws cancels the dialog exactly once and reports a failure, without onOrderCreated being called and without an exception escaping; createOrder(null) is enough to provoke it. Second, with the presenter marked destroyed, the same failure still cancels the dialog but reports nothing. Third, an exception thrown by the view's own onOrderCreated must not come back as a creation failure, because that is the property which separates this approach from a plain error callback.

@@ -2,8 +2,8 @@
  * Runs order creation and order queries off the main thread with RxJava and hands results to the
  * attached OrderCreator. Each call shows the view's loading dialog and does the blocking network
  * call on the io scheduler. Then, on the main thread, it cancels the dialog and, unless the
- * presenter is marked destroyed, routes the result. attachView must run before either call, since
- * both start with getMvpView.
+ * presenter is marked destroyed, routes the result. A network call that throws is routed like one
+ * that returned null. attachView must run before either call, since both start with getMvpView.
  */
 package main.opalyer.homepager.self.gameshop.googlepay.order;
 
@@ -20,6 +20,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -46,38 +47,22 @@
 
     public void createOrder(final OrderData orderData){
 
-        getMvpView().showLoadingDialog();
-        // just("") emits one dummy value so the map body runs once on the io thread; the string
-        // itself is unused.
-        Observable.just("")
-                .map(new Func1<String, OrderNumber>()
+        runRequest(
+                new Func0<OrderNumber>()
                 {
                     @Override
-                    public OrderNumber call(String s) {
-                        return createOrderNumber(s);
-                    }
-
-                    public OrderNumber createOrderNumber(String s) {
+                    public OrderNumber call() {
                         // The encrypt parameter is built from the channel, goods id and count. A
                         // null CgOrderNumber becomes a null order number, which the subscriber
                         // reports as a creation failure.
                         CgOrderNumber cgOrderNumber = model.createOrder(model.fetchEncryptParameter(orderData.channel,orderData.goodsId,orderData.goodsNum),orderData.goodsId,orderData.goodsNum,orderData.goodsPrice,orderData.extra,0,0,0,0,0,0,0,0,"");
                         return cgOrderNumber == null ? null : cgOrderNumber.orderNumber;
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<OrderNumber>()
+                },
+                new Action1<OrderNumber>()
                 {
                     @Override
-                    public void call(OrderNumber o) {
-                        onOrderCreated(o);
-                    }
-
-                    public void onOrderCreated(OrderNumber d) {
-                        // The dialog is cancelled before the destroyed check, so it does not stay
-                        // up after a late response.
-                        getMvpView().cancelLoadingDialog();
+                    public void call(OrderNumber d) {
                         if (!isOnDestroy) {
                             if (d != null) {
                                 getMvpView().onOrderCreated(d);
@@ -93,33 +78,18 @@
 
 
     public void queryOrder(final String queryId){
-        getMvpView().showLoadingDialog();
-        Observable.just("")
-                .map(new Func1<String, DResult>() {
+        runRequest(
+                new Func0<DResult>() {
                     @Override
-                    public DResult call(String s) {
-                        return fetchQueryResult(s);
-                    }
-
-                    public DResult fetchQueryResult(String s) {
+                    public DResult call() {
                         // Blocks until the signed POST completes; OrderQueryApi returns null on an
                         // unsuccessful reply or on an exception.
                         return api.queryOrderResult(queryId);
                     }
-
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<DResult>() {
+                },
+                new Action1<DResult>() {
                     @Override
                     public void call(DResult result) {
-                        onQueryResult(result);
-                    }
-
-
-                    public void onQueryResult(DResult result) {
-
-                        getMvpView().cancelLoadingDialog();
                         if (!isOnDestroy) {
                             // Only status 1 counts as confirmed. Any other status retries with the
                             // server's message, and a null result, which also covers a failed
@@ -138,4 +108,39 @@
                     }
                 });
     }
+
+    // Shows the loading dialog, runs the blocking work on the io thread and hands its result to
+    // route on the main thread. Work that throws is routed as null.
+    private <T> void runRequest(final Func0<T> work, final Action1<T> route) {
+        getMvpView().showLoadingDialog();
+        // just("") emits one dummy value so the map body runs once on the io thread; the string
+        // itself is unused.
+        Observable.just("")
+                .map(new Func1<String, T>() {
+                    @Override
+                    public T call(String s) {
+                        return work.call();
+                    }
+                })
+                // Placed before observeOn so that only failures of the work become null, not
+                // exceptions thrown by route.
+                .onErrorReturn(new Func1<Throwable, T>() {
+                    @Override
+                    public T call(Throwable e) {
+                        e.printStackTrace();
+                        return null;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<T>() {
+                    @Override
+                    public void call(T result) {
+                        // The dialog is cancelled before route checks for destruction, so it does
+                        // not stay up after a late response.
+                        getMvpView().cancelLoadingDialog();
+                        route.call(result);
+                    }
+                });
+    }
 }
